The recorder helper measures the microphone level while it records, but each value is posted once and then forgotten. After a recording ends, a screen cannot ask whether the pupil was heard, so a silent homework answer looks like a good one. Make the loudest level, and roughly how long sound was heard, available during a recording and afterwards until the next successful start. Sound just before stopping must count, even in very short recordings. A failed stop should leave both at zero. A quick restart must not double the level readings. Events and returned durations otherwise stay the same.

The level polling works out a decibel value from the peak amplitude, wraps it in a VoiceDBChangedEvent and keeps nothing. The value is a local variable, so once the event is delivered the helper has no memory of it. Anyone who wants to know whether a finished recording holds any sound has to subscribe, collect the values and decide for themselves where one recording ends and the next begins.

The helper is the right place to keep that record. It owns the recorder, knows when a recording starts and stops, and is the only code here that can read the amplitude without spoiling it. Reading the peak also resets it, so a second reader elsewhere would take part of each interval away from the polling loop. Three recorder views already share this one instance, and a summary kept here serves all of them.

I want two figures. The first is the highest decibel value, on the same scale the event uses. The second is the time covered by readings above 0 dB. A peak alone is fooled by one knock on the microphone, while a voiced time in milliseconds can be set against the duration that stop returns. I do not add a yes-or-no answer, because how much sound makes an acceptable answer is for the screen to decide.

For the voiced time, the obvious approach is to count the loud polls and multiply by SPACE. That assumes every interval is exactly 300 milliseconds, which postDelayed does not promise, and it has no sensible value for the piece between the last poll and the stop. Instead I remember when the previous reading was taken and credit the real time since then. The figure is still an upper estimate, since one loud moment marks its whole interval, and the comment on the accessor should say so.

The clock is System.currentTimeMillis, because startTime and endTime already come from it. With one clock the intervals add up from the start time, and on a steady clock the voiced time cannot exceed the returned duration. A wall clock can be set back in the middle of a recording, so I clamp a negative interval to zero and never subtract time already heard.

The end of the recording needs its own reading. Today stop goes straight to recorder.stop(), and whatever was said since the last poll is never measured. That matters most for short answers: the platform documents that the first getMaxAmplitude call returns 0, so the poll made at once in start carries no information, and a recording that ends before the next poll has no useful reading at all. One more reading just before the recorder stops closes the gap.

That last reading must not endanger the stop. It would sit inside the existing try, where an exception leads to the catch branch and the recording is treated as failed. I therefore catch a RuntimeException from this reading separately, log it through MyLogger as start already does, and carry on. The reading also posts no event, so subscribers do not suddenly receive an extra one at the end.

Take a recording with readings 0, 300 and 600 milliseconds after the start, stopped at 700, where the peaks are 0, 6000 and 900, and 1200 since the last poll. The present lines post 0, 20 and 0, and the 1200 is lost. The new lines post the same three values, and also read the last peak, where 1200 divided by 600 is 2 and gives 6 dB. The summary then holds a peak of 20 and a voiced time of 300 plus 100, so 400 milliseconds.

Now take a recording stopped after 200 milliseconds with a peak of 6000. The present lines see only the first poll, which gives 0, so even a careful subscriber would conclude that the pupil was silent. With the reading at stop, the peak is 20 and the voiced time is about 200 milliseconds. The arithmetic from amplitude to decibels is unchanged; it only moves to where both the poll and the stop can use it.

A quick restart is the other thing to settle. After a successful stop the loop ends when a run finds recorder null, so if a new recording starts before the pending run fires, that old run finds a live recorder and keeps posting itself beside the new one. There are then two readings per interval, twice the events, and shorter windows that make the voiced time come out lower for the same speech. Removing the pending runnable just before posting the next one leaves at most one waiting. It also covers a subscriber that stops and restarts while handling the event.

The summary has to follow the same life cycle as the other state. It is cleared only once start has succeeded, right after the times are stamped, so a failed start keeps the earlier levels just as it keeps filePath and the times. It stays readable after a successful stop, since that is when a screen would look at it. An extra stop with nothing recording does not enter the branch that reads or clears, so the levels survive it.

A failed stop is different. The recorder throws there when it has no valid audio, so the file is probably useless, and levels that claim sound was heard would contradict the missing duration. I clear them in that branch. The screens probably check the duration first, but the two answers should agree anyway.

On threading I add nothing new. Polls run through the UI handler and stop runs on its caller's thread, so a stop from a background thread can already overlap with a poll on the recorder field, and the new fields share that limit. The views most likely call from the main thread, though that is still worth checking. The summary is updated before the event goes out, so a subscriber that reads it while handling an event sees that reading included.

A test with a fake recorder and a controllable clock should pin down the mixed example, the 200 millisecond case and an entirely quiet recording that yields zero for both figures. It should also check that a failing last reading still lets stop return its duration, that a failing stop clears the levels, that a failed start keeps them, and that a stop followed at once by a start leaves a single pending poll. The comments that place the logarithm in updateMicStatus and list what a failed start preserves need to change with the code.

@@ -4,7 +4,9 @@
  * with a rough decibel value. start configures and starts the recorder, stamps the start time and
  * begins polling. stop ends and releases the recorder and returns the elapsed milliseconds. The
  * polling loop reposts itself only while recorder is non-null, so isStopped, the loop and stop all
- * hinge on that one field.
+ * hinge on that one field. Every poll, and a last reading taken in stop, also feeds a summary of the
+ * recording: its peak level and the time in which sound was heard. The summary stays readable until
+ * the next successful start; a failed stop clears it.
  */
 package com.callaria.superclass.homework.common.utils;
 
@@ -29,7 +31,7 @@
      */
     private final static int SPACE = 300;
     /**
-     * Divisor applied to the peak amplitude before the logarithm in updateMicStatus.
+     * Divisor applied to the peak amplitude before the logarithm in readLevel.
      */
     private final static int BASE = 600;
     private Handler mHandler;
@@ -37,6 +39,18 @@
     private long endTime;
     private String filePath;
     private MediaRecorder recorder;
+    /**
+     * When the last level reading was taken; the next reading covers the time since then.
+     */
+    private long lastReadingTime;
+    /**
+     * Highest decibel value read in the current or last recording.
+     */
+    private int peakDb;
+    /**
+     * Milliseconds covered by readings above 0 dB in the current or last recording.
+     */
+    private long voicedTime;
     private Runnable updateMicStatusRunnable = new Runnable() {
         @Override
         public void run() {
@@ -57,25 +71,59 @@
 
     private void updateMicStatus() {
         if (recorder != null) {
-            // getMaxAmplitude gives the peak since its previous call. Integer division means peaks
-            // below 1200 give a ratio of 0 or 1 and so 0 dB. Example: a peak of 6000 gives ratio
-            // 10 and 20 dB; a peak of 1200 gives ratio 2 and 6 dB.
-            int ratio = recorder.getMaxAmplitude() / BASE;
-            int db = 0;
-            if (ratio > 1) {
-                db = (int) (20 * Math.log10(ratio));
-            }
-            EventBus.getDefault().post(new VoiceDBChangedEvent(db));
+            EventBus.getDefault().post(new VoiceDBChangedEvent(readLevel()));
             // Prefers the UI handler from ThreadManager and falls back to a Handler on the main
             // looper when that is null.
             mHandler = ThreadManager.getInstance().getUIHandler();
             if (mHandler == null) {
                 mHandler = new Handler(Looper.getMainLooper());
             }
-            // The chain ends at the first run that finds recorder null, so no explicit cancel is
-            // needed once recorder is cleared.
+            // The chain ends at the first run that finds recorder null. A run still pending from a
+            // recording stopped moments ago would find the new recorder instead, so it is dropped
+            // here and only one chain is ever alive.
+            mHandler.removeCallbacks(updateMicStatusRunnable);
             mHandler.postDelayed(updateMicStatusRunnable, SPACE);
         }
+    }
+
+    /**
+     * Reads the peak since the previous reading as decibels and adds it to the level summary.
+     */
+    private int readLevel() {
+        // getMaxAmplitude gives the peak since its previous call. Integer division means peaks
+        // below 1200 give a ratio of 0 or 1 and so 0 dB. Example: a peak of 6000 gives ratio
+        // 10 and 20 dB; a peak of 1200 gives ratio 2 and 6 dB.
+        int ratio = recorder.getMaxAmplitude() / BASE;
+        int db = 0;
+        if (ratio > 1) {
+            db = (int) (20 * Math.log10(ratio));
+        }
+        long now = System.currentTimeMillis();
+        if (db > 0) {
+            // The clock can be set back while recording; such an interval adds nothing.
+            voicedTime += Math.max(0, now - lastReadingTime);
+            peakDb = Math.max(peakDb, db);
+        }
+        lastReadingTime = now;
+        return db;
+    }
+
+    /**
+     * Covers the time between the last poll and the stop. Posts no event.
+     */
+    private void readLastLevel() {
+        try {
+            readLevel();
+        } catch (RuntimeException e) {
+            // A lost reading must not turn a good stop into a failed one.
+            MyLogger.d("AudioRecorderHelper", "last level not read: " + e);
+        }
+    }
+
+    private void resetLevels() {
+        lastReadingTime = startTime;
+        peakDb = 0;
+        voicedTime = 0;
     }
 
     public String getAudioPath() {
@@ -94,6 +142,22 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Highest level of the current or last recording, on the scale of VoiceDBChangedEvent. 0 means
+     * that no sound was heard.
+     */
+    public int getPeakDB() {
+        return peakDb;
+    }
+
+    /**
+     * Milliseconds of the current or last recording in which sound was heard. An upper estimate,
+     * because one loud moment counts for the whole interval between two readings.
+     */
+    public long getVoicedTime() {
+        return voicedTime;
     }
 
     public boolean isStopped() {
@@ -117,7 +181,7 @@
             recorder.start();
         } catch (Exception e) {
             // On any setup failure the recorder is released and cleared before rethrowing, so
-            // isStopped is true and filePath and the times keep their earlier values.
+            // isStopped is true and filePath, the times and the levels keep their earlier values.
             recorder.release();
             recorder = null;
             throw e;
@@ -125,6 +189,7 @@
         filePath = path;
         // endTime starts equal to startTime, so getEndTime before stop returns the start moment.
         endTime = startTime = System.currentTimeMillis();
+        resetLevels();
         // The first poll runs at once on the calling thread; later ones run through the handler.
         updateMicStatus();
     }
@@ -132,6 +197,7 @@
     public long stop() {
         if (recorder != null) {
             try {
+                readLastLevel();
                 recorder.stop();
                 recorder.release();
                 recorder = null;
@@ -139,7 +205,9 @@
                 return endTime - startTime; // 返回录音时间
             } catch (Exception e) {
                 // A failed stop still releases and clears recorder, so isStopped() returns true and
-                // the next poll ends the loop.
+                // the next poll ends the loop. The levels are cleared too, to agree with the
+                // duration of 0 returned below.
+                resetLevels();
                 recorder.release();
                 recorder = null;
             }
